The detail line's remark is meant to separate balance problems on 往来 items (current-account balances) from all other balance problems. Today the only place that knows the three 往来 remark texts is the display rewrite. A caller that wants to group, count or flag these rows has to compare against the rewritten display strings or copy the three literals.

The class should itself say whether a row's remark is one of the 往来 problems and which one. It should also split a list of detail rows into 往来 problems and other remarked rows. Display output must stay exactly as it is now.

The class is a parcelable detail line. Nearly all of it is plain storage: fourteen fields, their getters and setters, and a positional parcel layout. The one place with domain knowledge is getOutputRemark. It compares the stored remark against three literal texts: 余额偏高, 往来款负数 and 长期未发生变动. It rewrites each into a longer display phrase that starts with 往来项目, and passes every other remark through unchanged. Its Javadoc says its purpose is to tell 往来款 balance problems apart from other balance problems. In practice it only produces a string.

That is the gap. The knowledge of which remarks are 往来 problems is buried inside a chain of if/else branches. The only thing that comes out is text. A screen that wants to show the 往来 problems in their own group, or to badge them differently, has two options. It can compare the output against the three rewritten phrases, or it can repeat the three raw literals. Either way the list of 往来 remarks ends up in more than one place. The next time the server adds or rewords one of them, the copies drift apart.

I want the three remark kinds to live in one place that both the display rewrite and the classification read from. A small nested enum fits: each constant carries the raw remark as the server sends it and the display text it becomes. One static lookup matches a raw remark to a constant. getOutputRemark then becomes a lookup that returns either the matched constant's display text or the stored remark. The instance can also answer whether its remark is a 往来 problem and which one, without any caller touching the literals.

The code already suggests a lighter option: keep the if/else chain and add a boolean method next to it with the same three comparisons. I reject that because it writes the list twice in the same file, which is the very duplication I want to remove. A static map from raw text to display text would also work for the rewrite. But it gives callers only strings back, and they could not switch on or compare a named kind. The enum gives a typed value, keeps the two texts side by side, and costs about the same.

The display texts must stay exactly as they are. 往来项目 plus 余额偏高 is 往来项目余额偏高. The second branch assigns 往来项目余额为负数 outright. 往来项目余额 plus 长期未发生变动 is 往来项目余额长期未发生变动. The enum stores these three finished strings, so take a remark of 往来款负数: today getOutputRemark returns 往来项目余额为负数, and afterwards it returns the same string from the matching constant. A remark of 其他问题 matches nothing today and nothing afterwards, so it comes back unchanged both times.

Matching stays an exact comparison of the whole text through StringUtils.equals, as the current branches do. I keep the same call and the same argument order, with the known literal first and the stored remark second. I deliberately do not trim or loosen the match. A remark of 余额偏高 with a trailing space is passed through unchanged today. If the lookup trimmed, it would suddenly be rewritten, and that would change visible output. So that remark is still not a 往来 problem after the change. In the list split it falls into the other group, because it is non-blank text.

Null needs care. getOutputRemark returns null today when the remark is null, since every comparison fails and the local copy is returned. The lookup returns null for a null remark, so getOutputRemark falls through to the stored value and still returns null. The boolean answer is simply false. Nothing here throws for a missing remark, and nothing that worked before starts throwing.

I keep the new instance methods out of the bean getter shape and name them findWlxmRemark and hasWlxmRemark. The bean is probably built from API responses by a JSON library, and some of those libraries pick up every getX and isX method as a property when serialising. I do not want to add properties to anything this object may be written out as. getOutputRemark already has that shape, and I leave its name alone because callers may rely on it.

For the list use case I add two static helpers on the class. One returns the rows whose remark is a 往来 problem. The other returns the rows that carry some other non-blank remark. Rows with a null, empty or whitespace-only remark belong to neither group, because they report no problem at all. Both helpers keep the input order, skip null entries, treat a null list as empty, and always return a new list, so the caller's list is never modified. They share one private filter with a flag so the blank-remark rule is written once. Detail rows already arrive as a List<FtspCsCszkMx> from the API layer, so the helpers take exactly that type. They need java.util.List and java.util.ArrayList, which the file does not import yet, so those imports come with the change. I use explicit type arguments on the ArrayList to match the existing anonymous Creator style rather than the diamond form.

The parcel layout is untouched. The enum is not a field. The lookup is computed from remark every time, so writeToParcel and the private constructor keep their fourteen typed slots in the same order. The stored remark itself is never changed, so getRemark still returns what the server sent and setRemark still stores it verbatim.

Some comments become false and need mending. The class header says getOutputRemark is the only method with logic and describes the rewrite inline. That has to describe the enum, the two lookups on the instance and the list split. The comment inside getOutputRemark talks about a local copy and exact matching in the branches. It should now say the lookup matches the whole text exactly and leaves the stored remark alone. The field comment on remark gains a line pointing at the enum as the one place where the 往来 texts live.

A test should pin the three display outputs character for character. For each raw text, findWlxmRemark should return the expected constant and hasWlxmRemark should be true. A null remark should give a null output and false. A remark with a trailing space should pass through untouched and classify as not 往来. A list holding a 往来 row, an other-remark row, a blank-remark row and a null entry should come back from the two helpers as exactly one row each, in input order. A further check should confirm that the rewritten output survives a parcel round trip unchanged.

Callers that use getKmMc, getKjQj and getBqJe see no difference, since none of those members change. The only new surface is the enum, the two instance lookups and the two static list helpers. Every existing call compiles and returns what it returns now.

@@ -3,9 +3,13 @@
  * and an int. It is parcelled for passing between Android components. writeToParcel and the
  * private Parcel constructor share one positional layout: the base part, then csCszkId through
  * yeFx, with bqJe, sqJe and sortNo at fixed slots. Their typed write and read calls must therefore
- * line up one for one. getOutputRemark is the only method with logic. It rewrites three known
- * remark texts into longer display wording and passes every other remark through, while getRemark
- * still returns the stored text. The remaining members are unchecked getters and setters.
+ * line up one for one. The remark is the only field with logic around it. Three known remark
+ * texts are 往来项目 balance problems; they are listed once in the nested WlxmRemark enum together
+ * with their display wording. findWlxmRemark and hasWlxmRemark classify a row by exact match of the
+ * whole remark. getOutputRemark rewrites those three texts into the longer display wording and
+ * passes every other remark through, while getRemark still returns the stored text.
+ * filterWlxmRemark and filterOtherRemark split a detail list into 往来项目 problems and rows with
+ * any other non-blank remark. The remaining members are unchecked getters and setters.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.cs;
 
@@ -14,6 +18,9 @@
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 import com.calbero.android.ftsp.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FtspCsCszkMx extends FtspObject {
     private String csCszkId;
@@ -42,6 +49,7 @@
     private double sqJe;
     /**
      * 备注
+     * 往来项目余额问题的原始文本只在 WlxmRemark 中登记一次，展示与分类都从那里读取。
      */
     private String remark;
 
@@ -178,18 +186,35 @@
      * 区分‘往来款余额问题’和其他余额问题备注
      */
     public String getOutputRemark() {
-        // Works on a local copy, so the stored remark is never changed and repeated calls give the
-        // same output.
-        String remark = this.remark;
+        // The stored remark is never changed, so repeated calls give the same output.
         // Only an exact match of the whole text counts. For example, '余额偏高' becomes '往来项目余额偏高'.
-        if (StringUtils.equals("余额偏高", remark)) {
-            remark = "往来项目" + remark;
-        } else if (StringUtils.equals("往来款负数", remark)) {
-            remark = "往来项目余额为负数";
-        } else if (StringUtils.equals("长期未发生变动", remark)) {
-            remark = "往来项目余额" + remark;
+        WlxmRemark wlxmRemark = findWlxmRemark();
+        if (wlxmRemark != null) {
+            return wlxmRemark.getOutputRemark();
         }
         return remark;
+    }
+
+    /**
+     * 备注对应的往来项目余额问题；备注为 null 或不是其中之一时返回 null。
+     * 按备注全文精确匹配，与 getOutputRemark 的改写规则一致。
+     */
+    public WlxmRemark findWlxmRemark() {
+        return WlxmRemark.fromRemark(remark);
+    }
+
+    /**
+     * 备注是否属于往来项目余额问题
+     */
+    public boolean hasWlxmRemark() {
+        return findWlxmRemark() != null;
+    }
+
+    /**
+     * 备注是否含有非空白文本
+     */
+    private boolean hasRemark() {
+        return remark != null && remark.trim().length() > 0;
     }
 
     public int getSortNo() {
@@ -198,6 +223,38 @@
 
     public void setSortNo(int sortNo) {
         this.sortNo = sortNo;
+    }
+
+    /**
+     * 从明细列表中挑出备注属于往来项目余额问题的行，保持原有顺序。
+     * 列表为 null 时返回空列表，列表中的 null 元素被跳过，传入的列表不会被修改。
+     */
+    public static List<FtspCsCszkMx> filterWlxmRemark(List<FtspCsCszkMx> list) {
+        return filterByRemark(list, true);
+    }
+
+    /**
+     * 从明细列表中挑出带有其他余额问题备注的行，保持原有顺序。
+     * 备注为 null 或只含空白的行不属于任何一组。
+     */
+    public static List<FtspCsCszkMx> filterOtherRemark(List<FtspCsCszkMx> list) {
+        return filterByRemark(list, false);
+    }
+
+    private static List<FtspCsCszkMx> filterByRemark(List<FtspCsCszkMx> list, boolean wlxm) {
+        List<FtspCsCszkMx> result = new ArrayList<FtspCsCszkMx>();
+        if (list == null) {
+            return result;
+        }
+        for (FtspCsCszkMx mx : list) {
+            if (mx == null || !mx.hasRemark()) {
+                continue;
+            }
+            if (mx.hasWlxmRemark() == wlxm) {
+                result.add(mx);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -267,4 +324,56 @@
             return new FtspCsCszkMx[size];
         }
     };
+
+    /**
+     * 往来项目余额问题备注：服务端下发的原始备注文本与展示文本一一对应。
+     */
+    public enum WlxmRemark {
+        /**
+         * 余额偏高
+         */
+        YE_PG("余额偏高", "往来项目余额偏高"),
+        /**
+         * 往来款负数
+         */
+        YE_FS("往来款负数", "往来项目余额为负数"),
+        /**
+         * 长期未发生变动
+         */
+        CQ_WBD("长期未发生变动", "往来项目余额长期未发生变动");
+
+        private final String remark;
+        private final String outputRemark;
+
+        WlxmRemark(String remark, String outputRemark) {
+            this.remark = remark;
+            this.outputRemark = outputRemark;
+        }
+
+        /**
+         * 服务端下发的原始备注
+         */
+        public String getRemark() {
+            return remark;
+        }
+
+        /**
+         * 展示用备注
+         */
+        public String getOutputRemark() {
+            return outputRemark;
+        }
+
+        /**
+         * 按原始备注全文精确匹配；为 null 或不匹配时返回 null
+         */
+        public static WlxmRemark fromRemark(String remark) {
+            for (WlxmRemark value : values()) {
+                if (StringUtils.equals(value.remark, remark)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
